The byte listener that stores downloaded categories and items in Realm always starts its asynchronous transaction without callbacks. Code that downloads data cannot learn when the parsed records are committed, or that the transaction failed and was rolled back. Callers should be able to supply their own success and error callbacks. The two shared instances should keep working exactly as they do now.

Today `onSuccess` decodes the bytes into a `JSONArray`, builds a `Gson` and a type-token `Type`, and hands them to `CategoryParser` or `ItemParser`. It then calls `executeTransactionAsync(..., null, null)`. The comment above the category call already names the gap: `onSuccess` returns before anything is written, and with both callbacks null nothing ever hears whether the write happened. Code that wants to refresh a screen after a download, or retry after a failed parse, has no hook to do it.

Realm's async transaction already takes an `OnSuccess` and an `OnError` callback. The file already makes that exact call, only with nulls, so the smallest fitting feature is to let the listener carry those two callbacks and pass them through. I want them on the instance and not as arguments to `onSuccess`, because `onSuccess` is fixed by the `OnSuccessListener` interface. I keep the one-argument constructor and have it delegate with nulls. That way the static `categoryParser` and `itemParser`, which the application and its test use, keep passing `null, null` and behave as before. A subclass or a wrapper listener would also work. But the listener is `final`, and a wrapper would have to repeat the decoding, so a second constructor is the honest way in.

An example: `categoryParser.onSuccess("[]".getBytes(UTF_8))` starts the same transaction with null callbacks, both before and after this work. With `new JsonBytesSuccessListener(1, stored, failed)` and the bytes of a valid item array, the transaction runs `ItemParser`. After the commit Realm calls `stored.onSuccess()`. If `ItemParser` throws inside the transaction, Realm rolls back and calls `failed.onError(error)` with that throwable. Mode 0 and mode 1 both get the callbacks, so nothing differs between the two branches.

There are edge cases. The callbacks cover only the transaction. If the bytes are `{}`, the `JSONArray` constructor throws before any transaction starts. That exception still leaves through `rethrow` as it does now, and neither callback fires. I state this in the field comment so nobody expects `onFailed` to see decode errors. Either callback may be null on its own, which Realm accepts. Realm probably insists on a looper thread once a callback is non-null. The shared instances pass nulls, so their behaviour on plain test threads does not change, but callers of the new constructor need to call it from a looper thread. I also update the comment on the category branch, because "both callbacks are null" stops being true in general.

A test should pin down two things. First, the existing `itemParser.onSuccess(...)` calls still compile and run unchanged. Second, a listener built with callbacks invokes the success callback after a valid array commits, and invokes the error callback when the parser throws. It should also show that malformed JSON still throws from `onSuccess` and reaches neither callback.

@@ -39,16 +39,17 @@
             JSONArray categories = new JSONArray(new String(bytes, Charsets.UTF_8));
             Type categoryType = (new CategoryTypeToken()).getType();
             Gson categoryGson = new Gson();
-            // Both callbacks are null, so onSuccess returns before the data is stored and nothing
-            // here learns whether the transaction succeeded.
-            Realm.getDefaultInstance().executeTransactionAsync(new CategoryParser(categories, categoryGson, categoryType), null, null);
+            // onSuccess returns before the data is stored; the transaction reports its outcome to
+            // onStored or onFailed. Both are null for the two static instances, so nothing there
+            // learns whether the transaction succeeded.
+            Realm.getDefaultInstance().executeTransactionAsync(new CategoryParser(categories, categoryGson, categoryType), this.onStored, this.onFailed);
             return;
          case 1:
             Intrinsics.checkNotNullExpressionValue(bytes, "bytes");
             JSONArray items = new JSONArray(new String(bytes, Charsets.UTF_8));
             Type itemType = (new ItemTypeToken()).getType();
             Gson itemGson = new Gson();
-            Realm.getDefaultInstance().executeTransactionAsync(new ItemParser(items, itemGson, itemType), null, null);
+            Realm.getDefaultInstance().executeTransactionAsync(new ItemParser(items, itemGson, itemType), this.onStored, this.onFailed);
             return;
          default:
             throw null;
@@ -60,8 +61,21 @@
       }
    }
 
+   // Called once the parsed data is committed, or null when nobody needs to know.
+   public final Realm.Transaction.OnSuccess onStored;
+   // Called with the error when the parser throws and the transaction is rolled back, or null.
+   // Bytes that are not a JSON array still throw from onSuccess and reach neither callback.
+   public final Realm.Transaction.OnError onFailed;
+
    public JsonBytesSuccessListener(int mode) {
+      this(mode, null, null);
+   }
+
+   // Reports the outcome of the asynchronous transaction to the given callbacks; either may be null.
+   public JsonBytesSuccessListener(int mode, Realm.Transaction.OnSuccess onStored, Realm.Transaction.OnError onFailed) {
       this.mode = mode;
+      this.onStored = onStored;
+      this.onFailed = onFailed;
    }
 
    // Rethrows any throwable, checked ones included, without declaring it.
